Make an interrupted or failed launch recover properly. Today, if the destination lookup never answers, the launch screen sits there with no message and no way to retry. Leaving the screen and coming back while the lookup is running can open the same destination twice. Retrying after an error forgets the link the user launched with, so a tapped notification no longer leads where it should. A lookup that takes too long should show the usual network error dialog once, a late answer should still be followed, coming back should open the destination once, and retry should keep the link.

The weak spot is what happens between asking for a destination and receiving one. proceedToNextScreen calls viewModel.loadStartupNavigation and then observes navigationDestination. If a value arrives, the screen navigates. If an error event arrives, showNetworkError opens a dialog with retry and close. If neither arrives, nothing in this path reacts. The splash is released after SPLASH_MAX_DURATION_MS, which is 5000 ms, and the user is then left with the plain launch layout.

The second problem is in the observer itself. proceedToNextScreen observes viewModel.navigationDestination.distinctUntilChanged(), which returns a new LiveData on every call, but it then calls removeObservers(this) on viewModel.navigationDestination. The derived LiveData subscribes to its source with observeForever, so no observer of the source belongs to this activity through that chain. The removal therefore does not detach the observer that navigates, although the comment beside it says that it does.

Take a user who opens the app, switches away before the lookup answers, and returns. The first resume leaves observer A on one derived LiveData, and the second resume adds observer B on another. When HomeScreen arrives, A and B both receive it, and openHomeScreenAsNewTask runs twice. For a DeepLink destination, trackNotificationIfNeeded and launchIntents would also run twice.

The third problem is restartActivity. It builds a bare Intent for StartupActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and copies nothing from the intent that launched the screen. Some of the app's notifications open this screen through getDeepLinkPendingIntent, so tapping one while offline and then pressing retry starts a launch that no longer knows about the link.

All three concern one thing, namely the life of a single lookup, so I want one owner for it. A private inner class, DestinationLookup, holds the derived LiveData, the time limit and a record of whether that limit has expired. Its start method begins with stop, and onPause calls stop as well. Stopping in onPause fits the existing rule there, because the Wi-Fi check is already released at that point and onResume starts the whole sequence again.

Keeping a reference to the derived LiveData is what makes detaching work, because removeObservers(this) then reaches the observer that was registered with this owner. In the earlier example, observer A is gone before the second resume begins. Only B receives HomeScreen, and openHomeScreenAsNewTask runs once. An answer that arrives while the activity is paused is not lost, provided that navigationDestination is an ordinary LiveData that keeps its last value, which it probably is.

I considered detaching after the first delivered value, since that is what the current comment promises. The same retention argues against it. After a return to the screen, the first value may be left over from the previous lookup, for instance a ServiceUnavailableDialog, and detaching there would discard the fresh answer that follows. The observer therefore stays until the next pause or the next start. Two different values within one resume can still both be acted on, as they can today.

For the time limit I choose 15000 ms, three times the splash limit. The limit covers only the destination lookup. The Wi-Fi check that comes before it receives the activity and may well be waiting for the user, so a network error on top of it could be wrong. Whether 15000 ms sits well with the request timeouts behind loadStartupNavigation still has to be checked, but a limit that is a little short does little harm, because a late answer is still followed.

The timing works out as follows. Suppose the lookup starts at 0 ms and answers at 18000 ms with HomeScreen. Under the present lines nothing is offered before the answer, and with no answer at all the user waits indefinitely. Under the new lines the network error dialog appears at 15000 ms with its retry and close actions, and the answer at 18000 ms still opens the home screen. If the answer comes at 2000 ms, the observer cancels the limit and no dialog appears.

Order matters inside start. The limit is posted before loadStartupNavigation is called, because an error event could be delivered during that call, and showNetworkError then has to find a limit that it can cancel. The opposite order would schedule the limit after the dialog is already open and produce a second dialog 15 seconds later. The timeout callback also checks that the activity is RESUMED, so that a lookup started by a stray callback after a pause does not put a dialog on a screen that has gone away.

An error event can also arrive after the limit has expired. The dialog it would open has the same content as the one already showing, so showNetworkError returns early when hasTimedOut is true. It still calls markError first, and the observer still logs the exception, so only the duplicate dialog is suppressed. stop resets hasTimedOut, which means that a later resume without network shows its dialog as before.

In restartActivity I copy the action, the data and the extras, but only when the launch intent has data. Copying the whole Intent would also carry over its flags and categories, which a restart does not need. With the condition, a launch from the icon restarts with the same bare intent as now. For a notification launch with ACTION_VIEW, a link and FROM_NOTIFICATION set to true, the restarted screen gets a null action, null data and false today. It will get the same three values as the first launch. The notification event is logged only when a DeepLink destination is reached, so a failed first attempt followed by a successful retry logs it once.

One consequence should be accepted knowingly. If the lookup fails because of the link itself, every retry fails in the same way, whereas the bare restart would have dropped the link. The close action in the network error dialog still finishes the screen, and I think that repeating what the user asked for is the right meaning of retry. The service unavailable dialog also retries through restartActivity, so it keeps the link too.

Moving the when over destinations into openDestination keeps the lookup class free of routing, and each branch makes the same call as before. Tests should pin down that two resumes followed by one answer navigate once, that silence for 15000 ms shows one dialog even if an error event follows, that an answer or a pause before the limit prevents the dialog, and that a late answer still navigates. For restartActivity, they should compare the started intent for a launch with a link and for a plain launch.

@@ -3,9 +3,11 @@
  * view model's destination into a route to the next screen. onCreate starts background hooks,
  * installs the splash and registers the error observer. Each onResume then runs the checks in
  * order: network, then the logout flag, then Play services and the Sacc Wi-Fi check, and finally
- * the destination lookup. The shared flags hasError and splashTimerElapsed are set by errors or by
- * the timer, and either one ends the splash. Every failure path ends in a dialog that restarts the
- * screen in a fresh task or closes it.
+ * the destination lookup. That lookup belongs to one resume: onPause drops its observer, and a time
+ * limit ends the silent wait when no destination arrives. The shared flags hasError and
+ * splashTimerElapsed are set by errors or by the timer, and either one ends the splash. A missing
+ * network, an error event and an overdue lookup all end in a dialog that closes the screen or
+ * restarts it in a fresh task, keeping the link it was launched with.
  */
 package com.cynotor.startup.ui
 
@@ -14,9 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.cynotor.R
 import com.cynotor.android.installation.error.RetryOnErrorExecutor
@@ -53,6 +59,12 @@
 internal class StartupActivity : AppCompatActivity(), RetryOnErrorExecutor {
     companion object {
         private const val SPLASH_MAX_DURATION_MS = 5000L
+
+        /**
+         * How long a destination lookup may stay unanswered before the network error dialog offers
+         * a retry. It is longer than the splash, so a slow start first shows the plain layout.
+         */
+        private const val DESTINATION_TIMEOUT_MS = 15000L
         private const val FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION"
 
         /**
@@ -122,6 +134,12 @@
      */
     private var hasError = false
     private var splashTimerElapsed = false
+
+    /**
+     * Reused for every lookup of this instance. Starting it again always drops what the previous
+     * lookup left behind.
+     */
+    private val destinationLookup = DestinationLookup()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Snitcher.getInstance().logger().toLogcat().log(Log.DEBUG, "startup_debug_tag", "StartupActivity onCreate started")
@@ -174,6 +192,9 @@
         // Releases the check started by validateRequirements. onResume starts the whole sequence
         // again.
         viewModel.releaseSaccWifiCheck()
+        // The lookup ends with this resume too. Without this, its observer would still be there when
+        // the next resume adds another one, and both would navigate.
+        destinationLookup.stop()
     }
 
     override fun onResume() {
@@ -209,8 +230,9 @@
 
     fun trackNotificationIfNeeded(intention: DeepLinkingNavigationIntention?) {
         if (intention != null) {
-            // True only for intents built by getDeepLinkPendingIntent with a non-null url. A
-            // missing scheme would be logged as the text "null".
+            // True only for intents built by getDeepLinkPendingIntent with a non-null url, and for
+            // the restarts that restartActivity derives from them. A missing scheme would be
+            // logged as the text "null".
             val isFromNotification = intent.getBooleanExtra(FROM_NOTIFICATION_KEY, false)
 
             if (isFromNotification) {
@@ -220,7 +242,8 @@
     }
 
     fun observeNavigation() {
-        // Every error event is logged and shown as the network error dialog, whatever its type.
+        // Every error event is logged and shown as the network error dialog, whatever its type. Only
+        // when the lookup has already timed out is no further dialog opened.
         viewModel.errorHandler.errorEvent.observe(this, SpecificEventObserver { data: EventWithData<ErrorWithOptionalCallback> ->
             val errorHandlerModel = data.payload
             Snitcher.getInstance().logException(errorHandlerModel.error)
@@ -232,52 +255,50 @@
         Snitcher.getInstance().logger().toLogcat().log(Log.DEBUG, "startup_debug_tag", "StartupActivity proceedToNextScreen started")
         Snitcher.getInstance().logger().log("Transitioning to next screen")
 
-        val intent = intent
-
-        // This only starts the lookup. The result comes back through navigationDestination,
-        // observed below.
-        viewModel.loadStartupNavigation(this, intent)
-
-
-        // A new observer is added on each call. Removing all observers after the first delivered
-        // value means each call navigates at most once.
-        viewModel.navigationDestination.distinctUntilChanged().observe(this) { destination ->
-            Snitcher.getInstance().logger().toLogcat().log(Log.DEBUG, "startup_debug_tag", "StartupActivity proceedToNextScreen received destination $destination")
-
-            viewModel.navigationDestination.removeObservers(this)
-            // Applies the fade animation to the activity transition the router starts next.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            when (destination) {
-                StartupNavigationDestination.Onboarding -> {
-                    router.openOnboarding(this)
-                }
-
-                StartupNavigationDestination.HomeCreation -> {
-                    router.openInitialSetup(this)
-                }
-
-                StartupNavigationDestination.SelectDevice -> {
-                    router.startInstallation(this)
-                }
-
-                StartupNavigationDestination.HomeScreen -> {
-                    homeRouter.openHomeScreenAsNewTask(this, false)
-                }
-
-                StartupNavigationDestination.ServiceUnavailableDialog -> {
-                    // Marking the error releases the splash so the dialog can be seen. Retry
-                    // restarts this activity in a fresh task.
-                    markError()
-                    ServiceUnavailableErrorDialog.showIfPossible(this, retryAction = ::restartActivity)
-                }
-
-                is StartupNavigationDestination.DeepLink -> {
-                    trackNotificationIfNeeded(destination.deeplink)
-                    deepLinkingRouter.launchIntents(this, destination.deeplink)
-                }
-            }
-        }
+        // This only starts the lookup. The result comes back through openDestination, and a missing
+        // result through showNetworkError.
+        destinationLookup.start(intent)
         Snitcher.getInstance().logger().toLogcat().log(Log.DEBUG, "startup_debug_tag", "StartupActivity proceedToNextScreen finished")
+    }
+
+    /**
+     * Turns a looked-up destination into the next screen. It also runs for an answer that comes
+     * after the time limit, so a slow lookup still gets the user where they wanted to go.
+     */
+    private fun openDestination(destination: StartupNavigationDestination) {
+        Snitcher.getInstance().logger().toLogcat().log(Log.DEBUG, "startup_debug_tag", "StartupActivity proceedToNextScreen received destination $destination")
+
+        // Applies the fade animation to the activity transition the router starts next.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        when (destination) {
+            StartupNavigationDestination.Onboarding -> {
+                router.openOnboarding(this)
+            }
+
+            StartupNavigationDestination.HomeCreation -> {
+                router.openInitialSetup(this)
+            }
+
+            StartupNavigationDestination.SelectDevice -> {
+                router.startInstallation(this)
+            }
+
+            StartupNavigationDestination.HomeScreen -> {
+                homeRouter.openHomeScreenAsNewTask(this, false)
+            }
+
+            StartupNavigationDestination.ServiceUnavailableDialog -> {
+                // Marking the error releases the splash so the dialog can be seen. Retry
+                // restarts this activity in a fresh task.
+                markError()
+                ServiceUnavailableErrorDialog.showIfPossible(this, retryAction = ::restartActivity)
+            }
+
+            is StartupNavigationDestination.DeepLink -> {
+                trackNotificationIfNeeded(destination.deeplink)
+                deepLinkingRouter.launchIntents(this, destination.deeplink)
+            }
+        }
     }
 
     fun validateRequirements(andThen: () -> Unit) {
@@ -311,9 +332,15 @@
     }
 
     fun showNetworkError() {
-        // Setting the error first ends the splash. The two callbacks either restart this screen or
-        // finish it.
+        // Setting the error first ends the splash.
         markError()
+        // The time limit has already opened this same dialog during the current resume.
+        if (destinationLookup.hasTimedOut) {
+            return
+        }
+        // The user is being told now, so the time limit must not open a second dialog later.
+        destinationLookup.cancelTimeout()
+        // The two callbacks either restart this screen or finish it.
         errorDialogPresenter.showError(
             ErrorWithOptionalCallback(
                 NetworkException(null, ""),
@@ -326,14 +353,85 @@
     override fun restartActivity() {
         // Clearing the task and starting a new instance resets both flags and reruns the full
         // startup sequence. finish then ends this instance.
-        val intent = Intent(this, StartupActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        val launchIntent = intent
+        val restartIntent = createIntent(this, clearBackStack = true)
+        // A launch that carried a link is repeated with that link, including the extras that tell
+        // whether it came from a notification. A plain launch restarts without any of this. Flags
+        // and categories of the old intent are left behind on purpose.
+        if (launchIntent.data != null) {
+            restartIntent.action = launchIntent.action
+            restartIntent.data = launchIntent.data
+            launchIntent.extras?.let { restartIntent.putExtras(it) }
+        }
+        startActivity(restartIntent)
         finish()
     }
 
     override fun markError() {
         hasError = true
     }
+
+    /**
+     * Owns everything that lives as long as one destination lookup: the observer waiting for the
+     * answer and the time limit on that wait. All calls are made on the main thread.
+     */
+    private inner class DestinationLookup {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onTimeout() }
+
+        /**
+         * The derived LiveData that the activity observes. distinctUntilChanged returns a new
+         * object on each call, so the observer can only be removed through this reference.
+         */
+        private var destinations: LiveData<*>? = null
+
+        /**
+         * True from the moment the time limit has opened the error dialog until the lookup is
+         * stopped or started again.
+         */
+        var hasTimedOut = false
+            private set
+
+        fun start(launchIntent: Intent) {
+            stop()
+            // Scheduled before the load, so that an error reported during the load can cancel it.
+            handler.postDelayed(timeoutAction, DESTINATION_TIMEOUT_MS)
+            viewModel.loadStartupNavigation(this@StartupActivity, launchIntent)
+
+            val currentDestinations = viewModel.navigationDestination.distinctUntilChanged()
+            destinations = currentDestinations
+            // The observer stays after the first value, because that value may be left over from an
+            // earlier lookup and the fresh answer may still follow.
+            currentDestinations.observe(this@StartupActivity) { destination ->
+                cancelTimeout()
+                openDestination(destination)
+            }
+        }
+
+        fun stop() {
+            cancelTimeout()
+            hasTimedOut = false
+            destinations?.removeObservers(this@StartupActivity)
+            destinations = null
+        }
+
+        /**
+         * Ends only the time limit. The observer stays, so an answer is still followed.
+         */
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutAction)
+        }
+
+        private fun onTimeout() {
+            // A screen that is not resumed needs no dialog, since the next resume starts a new
+            // lookup with its own time limit.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            Snitcher.getInstance().logger().toLogcat().info("No startup destination within the time limit")
+            // Set only after the call, because showNetworkError opens no dialog once it is true.
+            showNetworkError()
+            hasTimedOut = true
+        }
+    }
 }
